When the last open box of the Easter board gets checked, nothing tells the screen that the board is full; it would have to scan the boxes itself after each move. Listeners should be notified once, at the moment the board becomes complete, so an ending can be shown.

Today checkBox puts the check image on the view and calls setChecked(true) on the model entry, and then it returns. The board holds the state of every box, yet the only thing it announces is onFinishedInflate, which concerns the box views being added. A screen that wants to react to the end of the game has to walk getBoxes() after each checkBox call and work it out again.

The board already has a way of talking to its screen: a public Event field fired with null. I follow it with a second one, onBoardCompleted, instead of having checkBox return a boolean. An event keeps existing calls untouched and lets any interested party subscribe, not only the code that makes the move. Knowing that the board is full matters to the piece as well, since its search for the next stop looks for a box that is not checked, and probably has nowhere to go once there is none.

The detail to get right is firing once. Testing only whether all boxes are checked would announce completion again whenever checkBox is repeated on a full board, so I read isChecked() before setting it and fire only if this call changed the box. Take three boxes with 1 and 2 already checked. Under the present code checkBox(3) marks the box and says nothing. Under the new code the box was open, all three are now checked, and the event fires. A further checkBox(3) finds the box already checked and stays silent. With only box 1 checked, checkBox(2) leaves box 3 open, so nothing fires.

A board whose boxes all arrive checked does not fire, because no call to checkBox completes it; I state that in the field's comment. The event fires inside checkBox, after the model is updated, so listeners see the full state but probably run before the caller's remaining work on that box. A test should pin down the three calls above, plus the initially full board staying silent.

@@ -26,6 +26,12 @@
      * then on.
      */
     public Event onFinishedInflate = new Event<>();
+
+    /**
+     * Fired with null when checkBox checks the last open box. A board whose boxes are all checked
+     * from the start does not fire it.
+     */
+    public Event onBoardCompleted = new Event<>();
 
     /** Les cases du plateau */
     private java.util.ArrayList<Easter2017Box> mBoxes;
@@ -115,9 +121,25 @@
     {
         ImageView boxToCheck = (ImageView) findViewById(position);
         boxToCheck.setImageResource(R.drawable.event_easter_2017_check);
+        boolean wasChecked = mBoxes.get(position-1).isChecked();
         // Also updates the model, so BunnyPiece.move skips this box from then on; position is
         // 1-based.
         mBoxes.get(position-1).setChecked(true);
+
+        // Checking the same box again must not announce the end of the board twice.
+        if (!wasChecked && areAllBoxesChecked()) {
+            onBoardCompleted.fire(null);
+        }
+    }
+
+    private boolean areAllBoxesChecked()
+    {
+        for (Easter2017Box box : mBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBoxes(ArrayList<Easter2017Box> boxes)
